The composable body that draws the chevron icon, the title bar or the animated field spells out its recomposition check twice, once for the icon and once for the title bar, including the skip path. Only the first copy explains what the flags mean. The modes are bare numbers, so a reader has to match 0, 1 and 2 to a drawing by hand. Rework it so the check and its explanation live in one place and each mode reads by what it draws. Mode numbers, constructors, drawing arguments and the unchecked animated field must behave exactly as they do now.

The invoke method picks a body by mode. Modes 0 and 1 each cast the first argument to Composer, unbox the second into flags, cast the composer again to ComposerImpl, and then call O with flags & 1 and (flags & 3) != 2. If O answers true the body is drawn, otherwise R is called. The two sequences are identical apart from the name of the first local, composer against composer2.

The duplication matters because the bit arithmetic is the least obvious part of this class. The mode 0 copy has a comment saying what O receives, and the mode 1 copy has none. Someone adjusting the expression in one branch can easily miss the other, and the result would be one drawing that skips under different conditions from its neighbour. Nothing in the code suggests that such a difference is ever wanted.

The second awkwardness is the numbering. The switch says case 0 and case 1, the two-argument constructor stores 2, and only the comment on the mode field ties the first two to a drawing. The value 2 is harder still: it has no case of its own and reaches the animated field only by falling to default. I want private constants for all three, so that the constructor and the switch speak the same language. The values must remain 0, 1 and 2, because mode is a public field and the three-argument constructor takes it as a plain int. I keep the constants private, since clearer reading inside this class does not call for a wider public surface.

For the check itself I add a small private static method, beginBody, which takes the ComposerImpl and the flags. It returns true when the body should be drawn; otherwise it calls R and returns false. Putting R inside it is deliberate. A helper that only wrapped the call to O would leave both else branches in place, and a future body could still forget the skip. With both halves together, a checked branch needs a single if and no else. The explanation of the bits moves there too and so covers both users.

I considered merging the icon and the title bar into one case that checks first and then chooses again by mode. That would leave one call to the check, but the mode would be tested twice and the switch would no longer show one drawing per case. I also considered moving each drawing into its own method. The bodies are only one or two calls long, so that would shift a lot of text without removing any repetition. Keeping the drawing calls where they are also leaves their arguments untouched, which makes it easy to confirm that 20, 48 and 1965 still go where they go today.

The casts of the two arguments can happen once, before the switch. Every branch already begins by casting obj to Composer and then handling obj2 as an Integer, so the order of those steps is preserved. The default branch currently uses getClass on the Integer purely to dereference it. Unboxing it up front serves the same purpose: a null still produces a NullPointerException, and a wrong type still produces a ClassCastException. The narrower cast to ComposerImpl stays inside the two checked cases, because the animated field is handed the plain Composer and should not start to demand a particular implementation.

Take mode 0 with flags 3. Today O receives 1 and true, and if it answers true the chevron is drawn. Afterwards beginBody passes the same 1 and true, and the same answer leads to the same ResourceIcon call. With flags 2, O receives 0 and false in both versions, and a false answer leads to exactly one call to R and no drawing. With flags 6 the low two bits are again 2, so the pair is still 0 and false; the higher bit plays no part before or after.

Mode 2 with flags 2 shows the other side. Today neither O nor R is called by this class, and showAnimatedField receives the tint, the composer and the result of c_2.I(49). That must not change, so the default branch does not go through beginBody. Other unlisted values such as 7 follow the same path, which is why I keep default as the label instead of writing a case for the new constant and leaving unknown modes undrawn.

Some comments need to follow the code. The one on the mode field should name the constants alongside their numbers, and the one on the two-argument constructor should say which drawing it always selects. That constructor still ignores i, and I leave that alone, since honouring the argument would alter what is drawn for existing callers. The comment in the default branch describes a cast and dereference that no longer happen there, so it should say instead that the incoming flags are not used for this body.

A test should pin down, for modes 0 and 1, the pair handed to O for flags 2 and 3, and that R is called once when the answer is false and never when it is true. For mode 2 and for one unknown mode it should confirm that neither is called by this class. A null second argument should still fail in every mode, and every successful call should return Unit.INSTANCE. Whether ComposerImpl can be replaced by a recording double in a plain unit test still has to be checked.

@@ -25,17 +25,23 @@
  * Unit.INSTANCE.
  */
 public final class IconLambdaContent implements ComposeFunction2 {
+    // Values of mode. Callers pass them as plain ints, so the numbers must stay as they are.
+    private static final int MODE_ICON = 0;
+    private static final int MODE_TITLE_BAR = 1;
+    private static final int MODE_ANIMATED_FIELD = 2;
+
     /**
-     * 0 selects the icon and 1 the title bar; every other value falls to the default branch.
+     * MODE_ICON (0) selects the icon and MODE_TITLE_BAR (1) the title bar; every other value,
+     * MODE_ANIMATED_FIELD (2) included, falls to the default branch and draws the animated field.
      */
     public final int mode;
     public final long tint;
 
     /**
-     * Ignores i and always sets mode 2, so invoke always takes the default branch.
+     * Ignores i and always sets MODE_ANIMATED_FIELD, so invoke always draws the animated field.
      */
     public IconLambdaContent(long j, int i) {
-        this.mode = 2;
+        this.mode = MODE_ANIMATED_FIELD;
         this.tint = j;
     }
 
@@ -50,47 +56,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // O receives bit 0 of flags and whether the low two bits differ from 2; for
-                // example, flags 2 gives 0 and false, and flags 3 gives 1 and true.
-                int flags = (Integer) obj2;
+            case MODE_ICON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skips the body when the composer reports nothing changed.
-                if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+                if (beginBody(composerImpl, flags)) {
                     // The modifier comes from d_2.l applied to EmptyModifier with 20. The icon
                     // draws ChevronRight2Px in the tint with flags 48 and 0.
                     p_2 modifier = androidx.compose.foundation.layout.d_2.l(EmptyModifier.INSTANCE, 20);
                     AuxiliaryComponentsKt.ResourceIcon(RtIconValues.ChevronRight2Px.getResId(), modifier, this.tint, composerImpl, 48, 0);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            case MODE_TITLE_BAR: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginBody(composerImpl, flags)) {
                     // Every argument except the tint is null or false, and 1965 is passed as the
                     // last flags value.
                     TitleComponents.titleBar(null, null, null, null, null, null, this.tint, false, null, null, null, composerImpl, 0, 0, 1965);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Fixed flags 49 go through c_2.I. The incoming Integer is cast and dereferenced
-                // but otherwise unused.
+                // Fixed flags 49 go through c_2.I. This body is drawn without asking the composer
+                // first, so the incoming flags are not used here.
                 int i = androidx.compose.runtime.c_2.I(49);
-                CatalogComposableSingletons.showAnimatedField(this.tint, composer3, i);
+                CatalogComposableSingletons.showAnimatedField(this.tint, composer, i);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the incoming flags with the composer. Returns true when the caller should draw its
+     * body; otherwise the skip has already been passed on to the composer and nothing is left to
+     * do.
+     */
+    private static boolean beginBody(ComposerImpl composerImpl, int flags) {
+        // O receives bit 0 of flags and whether the low two bits differ from 2; for example,
+        // flags 2 gives 0 and false, and flags 3 gives 1 and true.
+        if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        // Skips the body when the composer reports nothing changed.
+        composerImpl.R();
+        return false;
+    }
 }
